On question 502 a wrong tap leaves no lasting trace. The pupil hears the sound and sees the toast, but once the toast fades the answer looks untouched and can be tapped again, piling up sounds and toasts. With four choices that makes it hard to remember what has been tried.

Once a wrong answer is tapped, it should be visibly crossed out and stop responding to taps, while the other answers stay available. What has been ruled out should still be ruled out after the screen is rotated. The wrong-answer sound and message stay as they are, and so does the correct answer.

The three wrong answers on this screen, `firstButton`, `secondButton` and `fourthButton`, each carry their own anonymous listener. All three do the same job: build a `MediaPlayer` on `R.raw.wrong`, have it release itself on completion, start it, and show the same toast. None of them touches the button that was tapped. The only evidence of a wrong attempt is a sound and a toast, and both are gone shortly afterwards.

That is the gap. The question has four choices, and a wrong tap deliberately leaves the pupil on the same screen to try again. Trying again is easier when the screen remembers which choices are already out. At present the pupil has to remember, and a second tap on the same wrong answer is treated exactly like the first one.

Take a concrete case. The pupil taps the second button, then taps it again before the clip has ended. Under the present lines that queues two toasts and creates two players, so the two clips overlap, and the button looks the same as it did before. Under the new lines the first tap gives one toast and one clip, and it also disables the button and strikes through its text. The second tap then does nothing, because a disabled button does not deliver clicks to its listener.

Two signals together seem right for marking a choice as ruled out. Disabling alone stops the repeat taps, but how a disabled button looks depends on the colours in the layout and theme, which still have to be checked; a fixed text colour might not dim at all. Striking through the text with `Paint.STRIKE_THRU_TEXT_FLAG` does not depend on that, and it reads naturally as "not this one". Disabling also means a screen reader can announce the button as unavailable, which a purely visual mark would not give.

I considered hiding the wrong answer instead. That would probably shift the remaining buttons, depending on how the layout is built, and it would take away a label the pupil may want to compare with the others. Crossing out keeps every label readable and every button in its place, so it suits a study question better.

Since all three wrong answers now need one extra step, adding it three times to three copies of the same body makes little sense. I would rather have one `wrongAnswerListener` field and attach it to the three buttons. The listener receives the tapped view, so it can rule out precisely that button without knowing which of the three it is. The cast to `Button` is safe because the listener is only ever attached to fields of that type.

There is one small ordering difference between the copies. The first button starts the sound and then shows the toast, while the second and fourth show the toast and then start the sound. The shared listener takes the order used by two of the three. Both calls happen within the same click, so the pupil should not perceive any difference on the first button. The toast text, the 4000 passed as its duration and the clip are the same as today.

Inside the listener I want the button ruled out before the toast and the sound. The mark is the lasting result of the tap, while the other two are passing feedback, so it should not sit behind the media call. It also closes the window for a repeat tap as early as the click handler can.

The remaining question is rotation. Unless the manifest says otherwise, which I would check, a rotation destroys the activity and runs `onCreate` again with a saved `Bundle`. The platform saves some view state by itself, but neither the enabled flag nor the paint flags of a button are part of it. Without extra work every crossed-out answer would come back fresh after a rotation, which would be worse than a missing feature because the pupil has already seen the mark. So `onSaveInstanceState` has to record it, and `onCreate` has to put it back.

I do not want a second record of what is ruled out beside the buttons, since the two could drift apart. A wrong button is ruled out precisely when it is disabled, and the new code disables buttons nowhere else. Saving can therefore read `isEnabled()` from the three buttons and write a `boolean` array. If the first and fourth answers have been tapped, the array is true, false, true; restoring it crosses out those two and leaves the second alone. If nothing has been tapped it is all false, and restoring changes nothing.

The array is by position rather than a list of the view ids. Resource ids are assigned at build time, so an id stored in saved state is only meaningful to the build that wrote it, whereas the position in a fixed order is under this class's own control. That order lives in one small method, `wrongButtons()`, which both saving and restoring use, so they cannot disagree about it. The correct third answer is not in it, and its own listener stays as it is.

The restore goes at the very end of `onCreate`, after the title is set, when all the button fields are assigned and every label is in place. It is skipped when `savedInstanceState` is null, which is the ordinary first opening. The array itself can also be null if the bundle does not carry the key, so the restore method returns early in that case and leaves all answers open.

Nothing changes for whoever opens the question. `C250` starts it with a plain intent and no extras, and that continues to work with a fresh set of answers, since a new start has no saved state. The class name and existing fields stay. The comment at the top of the file describes what the wrong buttons do, so it needs to mention that they are now crossed out and that this outlasts a recreation of the screen.

A test should pin down a few things. After a click on the second button, it is disabled and its paint flags include the strike-through, while the first, third and fourth stay enabled. After clicks on the first and fourth and a recreation of the activity, those two are still out and the second still responds. With all three wrong answers out, the third must remain enabled, because it is the only way forward from this question. A plain launch must show all four answers enabled and none struck through.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question on the shared activity_c0 layout and reacts to taps on its
  * four answer buttons. onCreate first attaches a listener to each answer button. button3 opens
  * QuizQuestion504, plays R.raw.correct and shows its own toast. button1, button2 and button4 play
- * R.raw.wrong, show a shared toast and leave the screen in place. onCreate then fills in the
+ * R.raw.wrong, show a shared toast and leave the screen in place, with the tapped answer struck
+ * through and disabled, also after the activity is recreated. onCreate then fills in the
  * question, the four answer labels, the number "502" and a fixed title, all in the font from the
  * asset amozhgary.ttf, and each tap builds its own MediaPlayer that frees itself when the clip
  * ends.
@@ -10,6 +11,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +39,28 @@
     TextView numberView;
     TextView titleView;
 
+    /** Saved-state key for the flags, in wrongButtons() order, of the answers ruled out so far. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Shared by the three wrong answers. It rules out whichever button was tapped, so each wrong
+     * answer gives its sound and toast only once.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                    4000).show();
+            MediaPlayer player = MediaPlayer.create(QuizQuestion502.this, R.raw.wrong);
+            // Releasing the player in the completion callback frees it once the clip has
+            // played. Each tap can therefore create a fresh player without earlier ones
+            // staying allocated.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +73,11 @@
 
         //first Button
         firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(QuizQuestion502.this, R.raw.wrong);
-                // Releasing the player in the completion callback frees it once the clip has
-                // played. Each tap can therefore create a fresh player without earlier ones
-                // staying allocated.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        firstButton.setOnClickListener(wrongAnswerListener);
 
         //second Button
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestion502.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        secondButton.setOnClickListener(wrongAnswerListener);
 
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +99,7 @@
         });
 
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestion502.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // Every view gets its font through a separate createFromAsset call on amozhgary.ttf. If
@@ -152,5 +146,45 @@
         titleView.setTypeface(titled);
         // The same title text is set in each of these question screens.
         titleView.setText("نمرە");
+
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag or paint flags themselves, so without this a
+        // rotation would offer the ruled-out answers again.
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
+
+    /** The wrong answers, in the order in which their flags are saved and restored. */
+    private Button[] wrongButtons() {
+        return new Button[] {firstButton, secondButton, fourthButton};
+    }
+
+    /** Strikes the answer through and stops it from taking further taps. */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
